The search test claims results come ten per page in gazetteer order, yet it only checks the first row of page 1 and page 2. A wrong order or numbering further down a page would pass. Paging could also leave page 1's markers piled under page 2's, and that goes unnoticed. The test should catch both.

The first test builds `places`, the gazetteer rows whose name contains 成都, in gazetteer order. It then checks that page 1 has ten adapter rows and that row 0 reads "1. " plus the first place's name. Row 0's summary must join fields 5, 6, 8 and 7. After pressing next, the test only compares row 0 of page 2 with "11. " plus `places.get(10)[3]`. Rows 1 to 9 of both pages are never checked. Suppose the adapter sorted the rows, repeated a row, or numbered them from the wrong offset further down. For example, row 4 of page 1 might read "5. " plus `places.get(3)[3]`. The test would still pass. On page 2 the markers and labels are not counted again at all, so a layer that kept page 1's graphics and added page 2's would show 20 graphics unnoticed.

I want the checks the header promises, nothing looser. On page 1 I turn the single row-0 checks into a loop over all ten rows. Each row i must read (i + 1) + ". " + `places.get(i)[3]`, and its summary must join fields 5, 6, 8 and 7 of that same place. Row 0 is just the first pass of that loop, so nothing is dropped. On page 2 I first assert that the adapter has ten rows. The pager shows "2/3页", so page 2 is a full page. Then each row i must read (i + 11) + ". " + `places.get(i + 10)[3]`. After that I fetch both layers again through `field` and assert ten graphic ids in each. The layers are fetched fresh in case the activity swaps the layer objects rather than clearing them.

This could also be done by comparing the whole adapter contents against a joined string. Going through `row` keeps the text exactly as the user sees it, which matches the existing style. The `first` variable stays, because the later back-to-page-1 check still uses it. The loop's `p` does not clash with the `Point p` in the marker loop, since their scopes are separate. The `row` helper probably builds the view for any adapter position, not only position 0. That still has to be confirmed when this runs.

@@ -40,10 +40,14 @@
 		ListView list = openResults("1/3页");
 		assertEquals(10, list.getAdapter().getCount());
 		String[] first = places.get(0);
-		assertEquals("1. " + first[3], row(list, 0, R.id.listview_search_item_text));
-		// The summary line joins gazetteer fields 5, 6, 8 and 7, in that order, with spaces.
-		assertEquals(String.format("%s %s %s %s", first[5], first[6], first[8], first[7]),
-				row(list, 0, R.id.listview_search_item_text_summary));
+		// Every row on the page is numbered and named in gazetteer order. The summary line joins
+		// gazetteer fields 5, 6, 8 and 7, in that order, with spaces.
+		for (int i = 0; i < 10; i++) {
+			String[] p = places.get(i);
+			assertEquals((i + 1) + ". " + p[3], row(list, i, R.id.listview_search_item_text));
+			assertEquals(String.format("%s %s %s %s", p[5], p[6], p[8], p[7]),
+					row(list, i, R.id.listview_search_item_text_summary));
+		}
 		GraphicsLayer markers = field("mPlaceNameSearchGraphicsLayer");
 		assertEquals(10, markers.getGraphicIDs().length);
 		assertEquals(10, ((GraphicsLayer) field("mPlaceNameSearchLabelGraphicsLayer")).getGraphicIDs().length);
@@ -60,8 +64,15 @@
 
 		list.getRootView().findViewById(R.id.button_nex).performClick();
 		list = resultPage("2/3页");
-		// Page 2 starts at the 11th place, numbered on from page 1.
-		assertEquals("11. " + places.get(10)[3], row(list, 0, R.id.listview_search_item_text));
+		// Page 2 starts at the 11th place, numbered on from page 1, and its ten rows follow on in
+		// gazetteer order.
+		assertEquals(10, list.getAdapter().getCount());
+		for (int i = 0; i < 10; i++) {
+			assertEquals((i + 11) + ". " + places.get(i + 10)[3], row(list, i, R.id.listview_search_item_text));
+		}
+		// The markers and labels of page 1 give way to those of page 2 rather than piling up.
+		assertEquals(10, ((GraphicsLayer) field("mPlaceNameSearchGraphicsLayer")).getGraphicIDs().length);
+		assertEquals(10, ((GraphicsLayer) field("mPlaceNameSearchLabelGraphicsLayer")).getGraphicIDs().length);
 		list.getRootView().findViewById(R.id.button_pre).performClick();
 		list = resultPage("1/3页");
 		assertEquals("1. " + first[3], row(list, 0, R.id.listview_search_item_text));
